The product detail screen shows the three unit prices (standard, 24 and 36) exactly as Java turns a number into text. A price can come out as "12.0", "1250.5" or, for large values, in scientific notation such as "1.0E7". None of these read as an amount of money, and they are shown to salespeople next to each other. The prices should always appear with two decimal places and thousands grouping in the device's locale, rounding half-up, so that they read like normal prices and line up with each other.

The screen fills its views from a posted runnable inside `run()`. The name, code, description and service frequency are set straight from the product's getters. The three price fields go through `String.valueOf(prdMain.getUnitPrice())` and the same call for `getUnitPrice24()` and `getUnitPrice36()`. The comment above those lines says outright that the prices appear in Java's default text form. That is the gap. `String.valueOf` is meant for debugging output, not for showing money.

The getters probably return a primitive floating type. `String.valueOf` on a double gives the shortest text that round-trips the value. So with the present lines, a price of 1250.5 shows as "1250.5" and 12.0 shows as "12.0". Once a double reaches ten million it switches to exponent form: 10000000.0 shows as "1.0E7". If the type is float, a value such as 0.1f prints as "0.1", while a computed float can print a long tail of digits. None of these match how a price is written, and the three fields can end up with different numbers of decimals side by side.

I want one formatter for the activity, built once on the UI thread in `onCreate`. I will use `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping on, minimum and maximum fraction digits both set to 2, and `RoundingMode.HALF_UP`. The default rounding of `NumberFormat` is half-even, which surprises people on prices that end in 5 at the third decimal. Half-up is what a price list normally shows. I will keep it in a field next to the other state, such as `handler` and `processDialog`. `NumberFormat` is not thread-safe, but the only place it is used is the runnable posted to `handler`, and that runs on the main thread, so one instance is enough.

I considered `NumberFormat.getCurrencyInstance()`. Nothing in these lines says which currency the stored prices are in. The device locale's currency symbol could be wrong for the data, so a plain number format with two decimals is the safer choice. I also considered `String.format("%,.2f", ...)`. It would work, but it builds a new formatter on every call and hides the rounding mode. A configured `NumberFormat` states both choices in one place.

The formatting goes into a small private helper that takes a double. This way the three price calls read the same, and the non-finite case is handled in one spot. If a price is NaN or infinite, `NumberFormat` would print a replacement character or an infinity sign. For those values the helper keeps the old `String.valueOf` text, so nothing worse than today is shown. Taking a double also covers the case where the getters return int, long or float, because Java widens those automatically. A long price beyond 2^53 would lose precision, but that is not a realistic unit price.

With the new lines, and an English (US) device locale, 1250.5 shows as "1,250.50", 12.0 as "12.00", and 10000000.0 as "10,000,000.00". A double of 2.345 may be stored just below or above that value in binary, so the result follows the stored double. A clean half such as 0.125 rounds to "0.13" rather than the half-even "0.12". On a German locale, 1250.5 shows as "1.250,50", because the separators come from the locale. This is intended: the screen is for reading.

One thing to keep in mind is that the prices sit in `EditText` fields. If some later code read those fields back and parsed them as numbers, grouping separators and locale decimals would break the parsing. Nothing in the populate path reads them back; the fields are only written. The keyboard is also kept hidden on open, so they work as display fields. Other screens read prices from the `Product`, probably not from these views, but that is worth checking before relying on it.

The changes are small and all serve the formatting. I need imports for `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. I add a field for the formatter and set it up in `onCreate` right after the handler is created. It must exist before the worker thread starts, and it does, because the thread is started at the end of `onCreate`. I add the helper method, and I change the three `setText` calls in the fill runnable. The comment above those calls now says the opposite of what the code will do, so it has to be rewritten to describe the locale formatting. The name, code, description and service frequency fields, the progress dialog and the order of the posted tasks stay as they are.

A test should pin down the helper's output for a fixed locale. Under Locale.US, 1250.5 should give "1,250.50", 12 should give "12.00", 10000000 should give "10,000,000.00" and 0.125 should give "0.13". NaN should give "NaN". A test under Locale.GERMANY should check that 1250.5 gives "1.250,50", to confirm the locale really drives the separators. An instrumented test of the activity could check that the three price fields contain two-decimal text after the progress dialog is dismissed.

Callers do not have to change. The product list still starts this activity with a `product_id` extra, and no new extra is needed. The only difference anyone sees is the text in the three price fields.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.syrorel.generic.entities.Product;
 import com.syrorel.generic.helpers.DatabaseHelper;
 import com.syrorel.generic.main.v3.nonav.R;
@@ -37,11 +41,20 @@
 	Dialog processDialog;
 	Handler handler;
 	Thread thrdPopulate;
+	NumberFormat priceFormat;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		handler = new Handler();
+
+		// Prices are shown with grouping and exactly two decimal places in the device's locale,
+		// rounding half-up as a price list would.
+		priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		priceFormat.setGroupingUsed(true);
+		priceFormat.setMinimumFractionDigits(2);
+		priceFormat.setMaximumFractionDigits(2);
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 		// Keeps the soft keyboard hidden when the screen opens, even though the details are shown
 		// in EditText fields.
@@ -77,6 +90,18 @@
 	}
 
 
+	/**
+	 * Formats a unit price for display. NaN and infinite values cannot be written as an amount,
+	 * so they keep the plain String.valueOf form.
+	 */
+	private String formatPrice(double price)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return priceFormat.format(price);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -105,13 +130,13 @@
 
 				edtPrdCode.setText(prdMain.getCode());
 				edtPrdDesc.setText(prdMain.getDescription());
-				// Prices are numeric and converted with String.valueOf, so they appear in Java's
-				// default text form.
-				edtPrdUnitPrice.setText(String.valueOf(prdMain
+				// Prices are numeric and formatted by formatPrice, so they appear with grouping
+				// and two decimal places in the device's locale.
+				edtPrdUnitPrice.setText(formatPrice(prdMain
 						.getUnitPrice()));
-				edtPrdUnitPrice24.setText(String.valueOf(prdMain
+				edtPrdUnitPrice24.setText(formatPrice(prdMain
 						.getUnitPrice24()));
-				edtPrdUnitPrice36.setText(String.valueOf(prdMain
+				edtPrdUnitPrice36.setText(formatPrice(prdMain
 						.getUnitPrice36()));
 				edtPrdServiceFreq
 						.setText(prdMain.getServiceFrequency());
